Restoring objects through fromBundle does needless work: every call rebuilds the same few fixed key strings before it can read a field. When many bundles are restored at once, this adds up to avoidable garbage. Make these reads cheaper, with the same keys, defaults and results.

Both branches of fromBundle write each key as an index passed through toString(Character.MAX_RADIX). The compiler does not fold that call to a constant, so each key is converted again on every read, radix handling included, and probably ends up as a fresh String. Mode 5 does this five times per object and the else branch four times. The else branch probably runs once per track group when a set of tracks is restored, so the cost grows with the number of groups, although the keys never change.

Character.MAX_RADIX is 36, and a single digit from 0 to 9 is written the same way in base 36 as in base 10. The indices here stop at 4, so the keys can only be "0" to "4", and I can write them as literals. They are loaded as constants, with no conversion and no allocation. I considered holding the converted strings in fields, but that adds state and initialisation to hold values that are already known. The comment on the mode 5 branch explains the base 36 origin, so I keep that and add why the keys are spelled out.

The stored format must not move: bundles already written with the converted indices have to read back identically. The risk is a mistyped digit, which would silently yield a default instead of failing. The defaults stay as they are: -9223372036854775807 for longs, -Float.MAX_VALUE for floats, -1 for index, and arrays sized from trackGroup.c.

Take a mode 0 bundle holding only a nested group under "0" whose c is 2. Today 1.toString(36) gives "1", nothing is found, and supportedFormats is [0, 0]; index is -1 and selected is [false, false]. With literals the lookups use the same text and give the same values. For mode 5, a long of 5000 under "2" still arrives as the third argument. An existing test covers the missing-key defaults; a useful addition would store a distinct value under every key in each mode and check where each one lands.

@@ -98,25 +98,25 @@
 
     override fun fromBundle(bundle: Bundle): r4.g_2 {
         return when (mode) {
-            // Keys are indices written in base 36, so 0 to 4 become "0" to "4". Absent longs read
-            // as -9223372036854775807 and absent floats as -Float.MAX_VALUE.
+            // Keys are indices in base 36, spelled out so that no key is converted on each call.
+            // Absent longs read as -9223372036854775807 and absent floats as -Float.MAX_VALUE.
             5 -> r4.o0_2.e_2(
-                bundle.getLong(0.toString(Character.MAX_RADIX), -9223372036854775807L),
-                bundle.getLong(1.toString(Character.MAX_RADIX), -9223372036854775807L),
-                bundle.getLong(2.toString(Character.MAX_RADIX), -9223372036854775807L),
-                bundle.getFloat(3.toString(Character.MAX_RADIX), -Float.MAX_VALUE),
-                bundle.getFloat(4.toString(Character.MAX_RADIX), -Float.MAX_VALUE)
+                bundle.getLong("0", -9223372036854775807L),
+                bundle.getLong("1", -9223372036854775807L),
+                bundle.getLong("2", -9223372036854775807L),
+                bundle.getFloat("3", -Float.MAX_VALUE),
+                bundle.getFloat("4", -Float.MAX_VALUE)
             )
             else -> {
                 // Whatever h6.c_2.c returns for the nested bundle under key "0" is cast to
                 // p5.h0_2, and the cast throws if it is any other type.
-                val trackGroup = h6.c_2.c(p5.h0_2.g, bundle.getBundle(0.toString(Character.MAX_RADIX))) as p5.h0_2
+                val trackGroup = h6.c_2.c(p5.h0_2.g, bundle.getBundle("0")) as p5.h0_2
                 // When a key is missing, the array is sized from trackGroup.c. With c = 3,
                 // supportedFormats becomes [0, 0, 0], selected becomes [false, false, false] and
                 // index stays -1.
-                val supportedFormats = bundle.getIntArray(1.toString(Character.MAX_RADIX)) ?: IntArray(trackGroup.c)
-                val index = bundle.getInt(2.toString(Character.MAX_RADIX), -1)
-                val selected = bundle.getBooleanArray(3.toString(Character.MAX_RADIX)) ?: BooleanArray(trackGroup.c)
+                val supportedFormats = bundle.getIntArray("1") ?: IntArray(trackGroup.c)
+                val index = bundle.getInt("2", -1)
+                val selected = bundle.getBooleanArray("3") ?: BooleanArray(trackGroup.c)
                 o1_2.a_2(trackGroup, supportedFormats, index, selected)
             }
         }
